Each element's index, serial name and presence bit for a login response is written as a bare number or string in four separate places. Those places are the descriptor setup, the child serializer array, the decode loop and the encode calls. The decode loop also nests its index checks inside an inverted test for 0, which makes it hard to follow. Adding or reordering an element means finding and updating every literal by hand, and a slip would silently mismatch fields. The serializer should take each element's index, name and bit from one table, with behaviour and wire format exactly as they are today.

This serializer converts a login response to and from five named elements. The header comment already says the problem: the element order in the static block, the array from c(), the decoder cases and the encoder calls must all agree. Nothing in the code enforces that agreement. The index 0 to 4 is a literal in each A call and each p call. The presence bits 1, 2, 4, 8 and 16 are separate literals. The names are five separate m calls. The child serializer array is one long positional literal.

The decode loop is the hardest part to read. It tests `index != 0` first once -1 is ruled out. Inside that branch it runs an if/else chain for 1, 2 and 3, and then a nested `index != 4` check that throws U4.o_2. The case for 0 sits in the outer else at the very bottom. To see what happens for index 0 you have to read past every other case. The mask bits are also written by hand, with nothing tying them to the index they belong to.

I want one table. There will be private static final int constants for the five element indices, plus one for the -1 that the composite decoder returns when it is done. There will also be a private String array of the serial names, indexed by those constants. Every other part reads from them. The descriptor adds its names by looping over the array. c() fills an array slot by slot using the index constants. The decoder switches on the index. The encoder passes the constants to p. Each presence bit becomes `1 << index` for the element's own constant, so a bit can no longer drift away from its index.

The code itself suggests another route: keep the if/else chain and only swap literals for constants. That would remove the magic numbers but keep the inverted structure, where the 0 case comes last and the unknown-index throw is buried two levels deep. A switch maps each index to exactly one case, with the done marker, the five elements and a default throw side by side. The constants are compile-time values, so they are legal case labels.

I am deliberately leaving the descriptor constructor line alone. It holds the serial class name and the element count 5. The serial name is part of the wire identity and must not change. The count still equals the length of the names array, which has five entries. c() sizes its array from `ELEMENT_NAMES.length`, so the array length and the names stay in step automatically. The `false` argument to m stays as it is for every name.

Static initialisation order matters here. Static field initialisers and static blocks run in textual order. So the names array has to be declared before the static block that loops over it, or the loop would be an illegal forward reference and would not compile. INSTANCE and descriptor are declared without initialisers and are only assigned inside the block, so putting the new fields between them and the block is safe. The int constants are compile-time constants and are inlined, so their position does not matter. I will still group them with the array for readability.

Behaviour has to stay byte-for-byte the same, so I check each path. For a complete input whose indices arrive as 0, 1, 2, 3, 4 and then -1, the present code sets mask to 1|2|4|8|16 = 31 and fills all five locals. The new switch reaches the same cases, and `1 << 0` through `1 << 4` give the same bits, so mask is again 31 and LoginResponse's check against 31 passes. Suppose instead scope is missing and the indices are 4, 0, 2, 1 and then -1. Today mask becomes 16|1|4|2 = 23 with scope null. Under the switch the same four cases run in the same order and mask is again 23. The constructor's check sees a mask other than 31, just as the trailing comment says.

An unknown index such as 7 currently falls through the `!= 0` branch, misses 1, 2 and 3, fails `index != 4` and throws `new U4.o_2(7)`. In the switch, 7 matches no label and reaches the default, which throws `new U4.o_2(index)` with the same value. A repeated index still passes the earlier local as A's last argument and ORs in a bit that is already set, because each case reads and writes its own local exactly as before. -1 still only clears `reading`. `s` is still called once after the loop, before the object is built.

On the encoding side, the order of the p calls does not change: 0, 1, 2, 3, 4, then w on the same composite encoder. Only the literal index argument becomes the named constant with the same value. Nulls are still written, and the string and int serializers are the same objects. So the output format and anything stored from it are unaffected. In c(), each slot gets the same F4.h.u-wrapped serializer as before: string for access token, refresh token, scope and token type, and L_2.a for expiresIn at index 1.

Several comments need updating so they do not turn false. The header should say the indices, names and bits now come from one place. The static block comment should say the names come from the array, still in index order from access_token at 0 to token_type at 4. The c() comment should describe filling by constant rather than by position. The decoder comments should say the bit is `1 << index`. Comments about the false flag, the null-then-clear-bit behaviour and the constructor's mask check stay accurate, and I keep them.

Nothing visible to other code changes. INSTANCE and descriptor keep their names, types and public visibility. LoginResponse still calls its mask check against `LoginResponseSerializer.descriptor`, and the companion still returns `LoginResponseSerializer.INSTANCE`. All the new members are private, so no caller can come to depend on them.

A test should decode a full input and check that every field is set and the object builds. It should decode an input missing one element and check that the same failure as today occurs through the mask check. It should feed an out-of-range index and check that U4.o_2 is thrown with that index. It should round-trip an instance through b and a, including a null field, and confirm the encoded element order is unchanged. Finally it should check that the descriptor reports the five names in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Converts LoginResponse to and from the five-element form given by the shared descriptor.
  * Decoding walks the element indices handed back by the composite decoder. It keeps each value in
- * a local and its presence as a bit in a mask, then passes both to LoginResponse's mask
- * constructor. Encoding writes all five fields in index order. The element order set in the static
- * block, the array from c(), the decoder cases and the encoder calls must all agree.
+ * a local and its presence as bit 1 << index in a mask, then passes both to LoginResponse's mask
+ * constructor. Encoding writes all five fields in index order. Element indices and serial names
+ * live in one table at the top of the class; the static block, c(), the decoder cases and the
+ * encoder calls all read from it, so they cannot drift apart.
  */
 package app.model;
 
@@ -16,6 +17,18 @@
     public static final LoginResponseSerializer INSTANCE;
     public static final e0_2 descriptor;
 
+    // Element indices. Each element's presence bit in the decode mask is 1 << index.
+    private static final int ACCESS_TOKEN = 0;
+    private static final int EXPIRES_IN = 1;
+    private static final int REFRESH_TOKEN = 2;
+    private static final int SCOPE = 3;
+    private static final int TOKEN_TYPE = 4;
+    // Index the composite decoder returns once no elements remain.
+    private static final int DECODE_DONE = -1;
+    // Serial names, indexed by the constants above. Declared before the static block, which reads
+    // it while building the descriptor.
+    private static final String[] ELEMENT_NAMES = {"access_token", "expires_in", "refresh_token", "scope", "token_type"};
+
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor constructor
         // receives the serializer. LoginResponse's constructor reads descriptor, so both are set
@@ -23,23 +36,27 @@
         LoginResponseSerializer loginResponseSerializer = new LoginResponseSerializer();
         INSTANCE = loginResponseSerializer;
         e0_2 pluginGeneratedSerialDescriptor = new e0_2("belvafen.sdprog.model.LoginResponse", loginResponseSerializer, 5);
-        // Names are added in element-index order, from access_token at 0 to token_type at 4. These
-        // snake_case names differ from the Java field names. Each is added with false, whereas
-        // OBDParameter's names use true.
-        pluginGeneratedSerialDescriptor.m("access_token", false);
-        pluginGeneratedSerialDescriptor.m("expires_in", false);
-        pluginGeneratedSerialDescriptor.m("refresh_token", false);
-        pluginGeneratedSerialDescriptor.m("scope", false);
-        pluginGeneratedSerialDescriptor.m("token_type", false);
+        // Names are added from ELEMENT_NAMES in element-index order, from access_token at 0 to
+        // token_type at 4. These snake_case names differ from the Java field names. Each is added
+        // with false, whereas OBDParameter's names use true.
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final U4.a_2[] c() {
-        // Entry i serves element i: the string serializer for 0, 2, 3 and 4, and L_2.a for
-        // expiresIn at 1. Each is passed through F4.h.u.
+        // Entry i serves element i, filled by index constant: the string serializer for the four
+        // string elements, and L_2.a for expiresIn. Each is passed through F4.h.u.
         p0_2 stringSerializer = p0_2.a;
-        return new U4.a_2[]{F4.h.u(stringSerializer), F4.h.u(L_2.a), F4.h.u(stringSerializer), F4.h.u(stringSerializer), F4.h.u(stringSerializer)};
+        U4.a_2[] children = new U4.a_2[ELEMENT_NAMES.length];
+        children[ACCESS_TOKEN] = F4.h.u(stringSerializer);
+        children[EXPIRES_IN] = F4.h.u(L_2.a);
+        children[REFRESH_TOKEN] = F4.h.u(stringSerializer);
+        children[SCOPE] = F4.h.u(stringSerializer);
+        children[TOKEN_TYPE] = F4.h.u(stringSerializer);
+        return children;
     }
 
     @Override
@@ -59,37 +76,40 @@
         String scope = null;
         String tokenType = null;
         boolean reading = true;
-        // one bit per element that was read
+        // bit 1 << index for each element that was read
         int mask = 0;
         while (reading) {
-            // Indices are handled in whatever order they arrive. -1 ends the loop, 0 to 4 fill a
-            // field, and anything else throws U4.o_2 carrying the index. A repeated index passes
-            // the earlier value as A's last argument and sets an already set bit again.
+            // Indices are handled in whatever order they arrive. DECODE_DONE ends the loop, each
+            // element index fills its field and sets bit 1 << index, and anything else throws
+            // U4.o_2 carrying the index. A repeated index passes the earlier value as A's last
+            // argument and sets an already set bit again.
             int index = compositeDecoder.t(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    if (index == 1) {
-                        expiresIn = (Integer) compositeDecoder.A(pluginGeneratedSerialDescriptor, 1, L_2.a, expiresIn);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        refreshToken = (String) compositeDecoder.A(pluginGeneratedSerialDescriptor, 2, p0_2.a, refreshToken);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        scope = (String) compositeDecoder.A(pluginGeneratedSerialDescriptor, 3, p0_2.a, scope);
-                        mask |= 8;
-                    } else {
-                        if (index != 4) {
-                            throw new U4.o_2(index);
-                        }
-                        tokenType = (String) compositeDecoder.A(pluginGeneratedSerialDescriptor, 4, p0_2.a, tokenType);
-                        mask |= 16;
-                    }
-                } else {
-                    accessToken = (String) compositeDecoder.A(pluginGeneratedSerialDescriptor, 0, p0_2.a, accessToken);
-                    mask |= 1;
-                }
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case ACCESS_TOKEN:
+                    accessToken = (String) compositeDecoder.A(pluginGeneratedSerialDescriptor, ACCESS_TOKEN, p0_2.a, accessToken);
+                    mask |= 1 << ACCESS_TOKEN;
+                    break;
+                case EXPIRES_IN:
+                    expiresIn = (Integer) compositeDecoder.A(pluginGeneratedSerialDescriptor, EXPIRES_IN, L_2.a, expiresIn);
+                    mask |= 1 << EXPIRES_IN;
+                    break;
+                case REFRESH_TOKEN:
+                    refreshToken = (String) compositeDecoder.A(pluginGeneratedSerialDescriptor, REFRESH_TOKEN, p0_2.a, refreshToken);
+                    mask |= 1 << REFRESH_TOKEN;
+                    break;
+                case SCOPE:
+                    scope = (String) compositeDecoder.A(pluginGeneratedSerialDescriptor, SCOPE, p0_2.a, scope);
+                    mask |= 1 << SCOPE;
+                    break;
+                case TOKEN_TYPE:
+                    tokenType = (String) compositeDecoder.A(pluginGeneratedSerialDescriptor, TOKEN_TYPE, p0_2.a, tokenType);
+                    mask |= 1 << TOKEN_TYPE;
+                    break;
+                default:
+                    throw new U4.o_2(index);
             }
         }
         compositeDecoder.s(pluginGeneratedSerialDescriptor);
@@ -106,12 +126,12 @@
         // is called on the same composite encoder.
         a5.q_2 compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
         p0_2 stringSerializer = p0_2.a;
-        compositeEncoder.p(pluginGeneratedSerialDescriptor, 0, stringSerializer, loginResponse.accessToken);
+        compositeEncoder.p(pluginGeneratedSerialDescriptor, ACCESS_TOKEN, stringSerializer, loginResponse.accessToken);
         L_2 intSerializer = L_2.a;
-        compositeEncoder.p(pluginGeneratedSerialDescriptor, 1, intSerializer, loginResponse.expiresIn);
-        compositeEncoder.p(pluginGeneratedSerialDescriptor, 2, stringSerializer, loginResponse.refreshToken);
-        compositeEncoder.p(pluginGeneratedSerialDescriptor, 3, stringSerializer, loginResponse.scope);
-        compositeEncoder.p(pluginGeneratedSerialDescriptor, 4, stringSerializer, loginResponse.tokenType);
+        compositeEncoder.p(pluginGeneratedSerialDescriptor, EXPIRES_IN, intSerializer, loginResponse.expiresIn);
+        compositeEncoder.p(pluginGeneratedSerialDescriptor, REFRESH_TOKEN, stringSerializer, loginResponse.refreshToken);
+        compositeEncoder.p(pluginGeneratedSerialDescriptor, SCOPE, stringSerializer, loginResponse.scope);
+        compositeEncoder.p(pluginGeneratedSerialDescriptor, TOKEN_TYPE, stringSerializer, loginResponse.tokenType);
         compositeEncoder.w(pluginGeneratedSerialDescriptor);
     }
 }
